Tapping a recommended video cover always starts the video detail screen. A screen that already plays a video, or wants to act before leaving, has no say in it and gets another screen stacked on top. Let the hosting screen optionally take over a tap, knowing which video was tapped and its place in the list. Tiles where nobody takes over must open the detail screen exactly as today.

The click handler on the tile does one thing: it builds an Intent for YTRAddPolarizableActivity, puts the list under "vod" and the index under "position", and starts it. The decision is fixed inside the holder, so whoever shows the grid cannot influence it. The class comment calls these recommended videos, so the grid probably also sits beside a playing video, where swapping the video in place would be more natural than starting one more activity. I still have to check which screens host it, but the lack of choice is plain from the handler alone.

I want the host to be asked first and the current launch to remain the fallback. An optional listener with a boolean result does that: true means the host has dealt with the tap, false means the tile carries on as before. A plain flag that suppresses the launch would be smaller, but it would leave the host without the tapped video. Having the host replace the click listener on itemView is no better, because every bind sets that listener again and would wipe out the replacement. The listener gets the video, the index and the whole list, since the list and index are what the detail screen receives and the video itself saves a lookup.

Take a list of five videos and a tap on the tile bound with index 2. Today that always starts the activity with "position" equal to 2. With no listener set, the new handler skips the check and starts the same activity with the same two extras. With a listener that returns true, it is called with the third video, 2 and the list, and no activity starts. With one that returns false, it is called and then the activity starts with "position" 2 as well.

The handler reads the listener when the tap happens, not when the tile is bound, so setting it before or after binding both work, and passing null restores the default. The listener belongs to the holder and not to a row, so it survives recycling. That is what I want, because the video, index and list come from the latest bind and the host needs to register only once per holder. A listener that does slow work would hold up the tap, but that is true of any click handler.

The constructor and the binding method keep their signatures, so VideoCoverHolder_ViewBinding, which takes the holder as its target, is unaffected. The two comments that say a tap leads to the detail screen need a qualification, as that becomes only the default. A test should pin down three cases: no listener starts the activity with both extras, true starts nothing, and false starts it after exactly one call. Rebinding a holder to another index and tapping again is worth a check too, so the listener is seen to get the new index.

@@ -3,7 +3,8 @@
  * fills four views in the constructor. Each call to showUserSetting_Video_AdapterHolder loads the
  * rounded cover and sizes the play icon and both cover views from the screen width, with smaller
  * covers when the list has more than three videos. It then sets a click listener that passes the
- * whole list and this tile's index to YTRAddPolarizableActivity. The four String fields stay null
+ * whole list and this tile's index to YTRAddPolarizableActivity, unless a tap listener set on the
+ * holder reports the tap as handled. The four String fields stay null
  * until their load methods store fixed text.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -30,7 +31,7 @@
 
 /**
  * Binds one video cover in a grid of recommended videos. Tapping it opens the detail screen at
- * this video's index.
+ * this video's index, unless an OnVideoTapListener handles the tap.
  */
 public class VideoCoverHolder extends RecyclerView.ViewHolder {
 
@@ -111,8 +112,32 @@
         // The whole list and this index are passed on, so the detail screen can move between
         // videos. The list goes in as a Serializable extra, so PlayVideoBean must be serializable, or
         // the Intent fails when it is marshalled.
-        itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRAddPolarizableActivity.class).putExtra("vod", videodetail_recomntdated_list).putExtra("position", index)));
+        itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, so it may be set before or after binding.
+            if (videoTapListener != null && videoTapListener.onVideoTap(videodetail_recomntdated_it, index, videodetail_recomntdated_list)) {
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRAddPolarizableActivity.class).putExtra("vod", videodetail_recomntdated_list).putExtra("position", index));
+        });
 
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a cover, for example to switch the playing video in
+     * place. Return true when the tap is handled, or false to open the detail screen as usual.
+     */
+    public interface OnVideoTapListener {
+        boolean onVideoTap(PlayVideoBean video, int index, ArrayList<PlayVideoBean> videos);
+    }
+
+    private OnVideoTapListener videoTapListener;
+
+    /**
+     * The listener stays with this holder when it is recycled. Pass null to always open the detail
+     * screen.
+     */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        this.videoTapListener = listener;
     }
 
     /**
